The rules for splitting an oversized H.264 NAL unit into FU-A fragments are written out three times in the RTP packetizer: balanced, maximum-sized, and again in the single-packet strategy. The copies already differ in wording, and the setup of a queued payload is repeated beside each one. A correction to the fragment headers or the array layout has to be found and made in every copy. We want fragment layout, single NAL unit packets and payload queueing each defined once and used by both strategies. The payload bytes, their order, timecodes and fragment sizes must stay exactly as they are.

The packetizer has two strategies, and both meet NAL units too large for one RTP payload. The multi-unit strategy has two loops for that case, chosen by isBalanced, and the single-optimization strategy has a third. Each loop sets fragPos to 1, reads flagsBytes from the first byte of the unit, clips the last fragment, allocates an array, queues a PendingBlock, writes the two FU bytes at 12 and 13 and copies the unit bytes to 14. Only the length each loop starts from really differs.

The copies have already drifted in form. The multi-unit loops build the FU indicator and header with additions and test the end with fragPos+fragLen == nalSize. The single-optimization loop uses bitwise or and a >= test, and carries a comment explaining why that comes to the same thing. A comment that has to argue two pieces of code are equivalent is a good sign that there should be one piece of code.

The same repetition exists one level down. Every payload, fragmented or not, goes through the same four steps: compute 12 plus the payload size, allocate, build a PendingBlock with the array, size and timecode, and call addPendingBlock. A lone unit is also copied whole to index 12 in two places, once when the pending list holds a single entry and once in the single-optimization path.

I want three small private methods. queuePayloadBlock reserves and queues an array with the 12-byte gap and returns it for filling. queueSingleUnit uses it to send a unit unchanged. queueUnitFragments uses it to send a unit as FU-A fragments, and takes the fragment size as an argument, because that is the one thing the three loops disagree about.

I considered passing isBalanced into the fragment method and letting it work out the size itself. I prefer not to. The single-optimization path always fills fragments to maxPacketSize - 2 without consulting isBalanced, so it would have to pass a fixed false, and the sizing choice would sit away from the strategy that makes it. With a plain size argument, the balanced branch keeps its own calculation and the other two callers pass maxPacketSize - 2.

A larger step would be to have one strategy call the other, or to merge them. That would probably alter which units are grouped and which travel alone, and a receiver would notice. The aim here is to have the layout rules in one place, not to change the packing policy, so both strategies keep their own decisions about when to group, send alone or fragment.

Take a unit of 3000 bytes whose first byte is 0x65, with a limit of 1360. Under the present maximum-sized loops, the fragments carry 1358, 1358 and 283 bytes, so the arrays are 1372, 1372 and 297 bytes long including the gap and the two FU bytes. Byte 12 is 0x7c in each, and byte 13 is 0x85, 0x05 and 0x45 in turn. With the shared method called with 1358, the positions are 1, 1359 and 2717, the last length is clipped to 283, and every one of those bytes and sizes comes out the same.

For the same unit in the balanced branch, fragSize is 1000. The present loop yields 1000, 1000 and 999 unit bytes in arrays of 1014, 1014 and 1013. Passing 1000 to the shared method gives positions 1, 1001 and 2001, and the last is clipped to 999. The FU bytes are again 0x7c with 0x85, 0x05 and 0x45, since they depend on the first byte of the unit and the position, not on the fragment size.

The start bit deserves a closer look, because I drop the fragId counter. The present loops set 0x80 when fragId is 0. The new method sets it when fragPos is 1. The position begins at 1 and grows by the length of each fragment, so it can be 1 only on the first pass as long as fragments carry at least one byte. A fragment size of zero would never finish under the present loops either, so no working configuration is affected.

Replacing addition with bitwise or is also safe. The masked high bits 0xe0 and the type 28 share no bits, and neither do 0x80, 0x40 and the low five bits of the NAL header. The end test can stay an equality, since the clipping step never lets a fragment run past nalSize. I keep the clipping condition in its present form so that the arithmetic stays the same.

Order matters as much as content. Today a block is handed to addPendingBlock before its bytes are filled in, and queuePayloadBlock keeps that sequence: it queues first and returns the array for the caller to write into. That relies on PendingBlock holding the array itself and not a copy, which the present code already depends on everywhere. Fragments are still queued in unit order, with the same outTimecode passed straight through.

The STAP-A branches only need the reservation step. In flushPendingFragments the payload size is 1 + (2*pendingCount+pendingSize), and in the single-optimization path it is reqSize. For units of 10 and 4 bytes, reqSize is 19 and the array is 31 bytes, both now and afterwards. I leave the writing of the length fields and unit bytes where it is, because one branch draws on the pending list and the other walks the packet again, and a shared version would bring little. With the reservation moved out, the queueArray and queueSize locals at the top of flushPendingFragments have no purpose, so queueArray becomes local to the STAP-A branch.

Nothing changes for callers. The new methods are private, and no public signature or field is touched. The RTP round trip test creates the packetizer with the no-argument constructor, and that keeps working as it does. I give the methods names specific enough that a clash with something inherited is unlikely, though the superclass is still worth a check. Comments that explained the FU bytes inside the loops move to the shared method, the one arguing the equivalence of two end tests goes, and the overview at the top of the file gains a mention that the strategies share this code.

A test should pin the payloads themselves. For the 3000-byte unit it should check sizes, FU bytes and the reassembled content in both strategies, and in the multi-unit one with isBalanced both true and false. A unit of exactly maxPacketSize should still go out whole in the single-optimization path, since that test is <=, and one byte more should give two fragments, the first with only the start bit and the second with only the end bit. A lone small unit and a pair of small units would cover the remaining users of the reservation step.

@@ -5,8 +5,9 @@
  * 5-byte video header and scale the millisecond timecode to the track timescale. Each payload is
  * queued with addPendingBlock, and the queue is handed to writePendingBlocks. Small units go out
  * alone or are grouped into STAP-A packets, and units larger than maxPacketSize are split into
- * FU-A fragments. getDescribeInfo reads the codec config packet and the track to fill the SDP
- * lines.
+ * FU-A fragments. The strategies choose how units are packed and share the code that queues and
+ * lays out single units and fragments. getDescribeInfo reads the codec config packet and the
+ * track to fill the SDP lines.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -157,66 +158,13 @@
 									// 1000, 1000 and 999 bytes.
 									int fragSize = ((nalSize-1) / fragCount) + (((nalSize-1) % fragCount) > 0?1:0);
 
-									// Starts at 1 because the NAL header byte is not copied; its
-									// bits are rebuilt in the two FU bytes.
-									int fragPos = 1;
-									int fragId = 0;
-									// Send the fragments
-									byte flagsBytes = data[i];
-									do
-									{
-										int fragLen = fragSize;
-										if (fragPos + fragLen > nalSize)
-											fragLen = nalSize - fragPos;
-
-										int queueSize = 12 + 2 + fragLen;
-										byte[] queueArray = new byte[queueSize];
-										PendingBlock pendingBlock = new PendingBlock(queueArray, queueSize, outTimecode);
-										addPendingBlock(pendingBlock);
-
-										// FU indicator: keeps the F and NRI bits of the NAL header
-										// and sets type 28, FU-A.
-										queueArray[12] = (byte)((flagsBytes & 0xe0) + 28);
-										// FU header: start bit 0x80 on the first fragment, end bit
-										// 0x40 when this fragment reaches nalSize, and the
-										// original NAL type in the low five bits.
-										queueArray[13] = (byte)(((fragId == 0) ? 0x80 : 0) + ((fragPos+fragLen == nalSize) ? 0x40 : 0) + (flagsBytes & 0x1f));
-
-										System.arraycopy((byte[])data, i+fragPos, queueArray, 14, fragLen);
-
-										fragPos += fragLen;
-										fragId++;
-									} 
-									while(fragPos < nalSize);
+									queueUnitFragments(data, i, nalSize, fragSize, outTimecode);
 								}
 								else
 								{
-									int fragPos = 1;
-									int fragId = 0;
-									// Send the fragments
-									byte flagsBytes = data[i];
-									do
-									{
-										// Fills each fragment to the limit, so nalSize 3000 gives
-										// 1358, 1358 and 283 bytes.
-										int fragLen = maxPacketSize - 2;
-										if (fragPos + fragLen > nalSize)
-											fragLen = nalSize - fragPos;
-											
-										int queueSize = 12 + 2 + fragLen;
-										byte[] queueArray = new byte[queueSize];
-										PendingBlock pendingBlock = new PendingBlock(queueArray, queueSize, outTimecode);
-										addPendingBlock(pendingBlock);
-										
-										
-										queueArray[12] = (byte)((flagsBytes & 0xe0) + 28);
-										queueArray[13] = (byte)(((fragId == 0) ? 0x80 : 0) + ((fragPos+fragLen == nalSize) ? 0x40 : 0) + (flagsBytes & 0x1f));
-										
-										System.arraycopy((byte[])data, i+fragPos, queueArray, 14, fragLen);
-										
-										fragPos += fragLen;
-										fragId ++;
-									} while(fragPos < nalSize);
+									// Fills each fragment to the limit, so nalSize 3000 gives
+									// 1358, 1358 and 283 bytes.
+									queueUnitFragments(data, i, nalSize, maxPacketSize - 2, outTimecode);
 								}								
 							}
 							else
@@ -275,9 +223,6 @@
 	 */
 	private final void flushPendingFragments(OutputStream outputStream,int pendingCount,int pendingSize,long timecode)
 	{
-		byte[] queueArray = null;
-		int queueSize = 0;
-		
 		int pendingFragmentCount = pendingFragments.size();
 		if (pendingFragmentCount > 0)
 		{
@@ -285,22 +230,12 @@
 			{
 				// Single NAL unit packet
 				RTPPacketFragment fragment = pendingFragments.remove(0);
-				queueSize = 12 + fragment.getLen();
-				queueArray = new byte[queueSize];
-
-				PendingBlock pendingBlock = new PendingBlock(queueArray, queueSize, timecode);
-				addPendingBlock(pendingBlock);
-
-				System.arraycopy((byte[])fragment.getBuffer(), fragment.getOffset(), queueArray, 12, fragment.getLen());
+				queueSingleUnit((byte[])fragment.getBuffer(), fragment.getOffset(), fragment.getLen(), timecode);
 			}
 			else
 			{
 				// STAP-A aggregation packet
-				queueSize = 12 + 1 + (2*pendingCount+pendingSize);
-				queueArray = new byte[queueSize];
-
-				PendingBlock pendingBlock = new PendingBlock(queueArray, queueSize, timecode);
-				addPendingBlock(pendingBlock);
+				byte[] queueArray = queuePayloadBlock(1 + (2*pendingCount+pendingSize), timecode);
 
 				int queuePos = 0;
 				// STAP-A header byte, NAL type 24.
@@ -321,6 +256,60 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Queues a payload of payloadSize bytes and returns its array, which the caller fills from
+	 * index 12, after the gap. Payloads keep the order in which they are reserved here.
+	 */
+	private final byte[] queuePayloadBlock(int payloadSize,long timecode)
+	{
+		int queueSize = 12 + payloadSize;
+		byte[] queueArray = new byte[queueSize];
+		PendingBlock pendingBlock = new PendingBlock(queueArray, queueSize, timecode);
+		addPendingBlock(pendingBlock);
+		return queueArray;
+	}
+	
+	/**
+	 * Queues one NAL unit unchanged, header byte included, as a single NAL unit packet.
+	 */
+	private final void queueSingleUnit(byte[] data,int offset,int nalSize,long timecode)
+	{
+		byte[] queueArray = queuePayloadBlock(nalSize, timecode);
+		System.arraycopy(data, offset, queueArray, 12, nalSize);
+	}
+	
+	/**
+	 * Queues one NAL unit as FU-A fragments. Each fragment carries fragSize bytes of the unit and
+	 * the last one carries what is left. The two FU bytes come on top of that, so fragSize must
+	 * not exceed maxPacketSize-2.
+	 */
+	private final void queueUnitFragments(byte[] data,int offset,int nalSize,int fragSize,long timecode)
+	{
+		byte flagsBytes = data[offset];
+		// Starts at 1 because the NAL header byte is not copied; its bits are rebuilt in the two
+		// FU bytes.
+		int fragPos = 1;
+		do
+		{
+			int fragLen = fragSize;
+			if (fragPos + fragLen > nalSize)
+				fragLen = nalSize - fragPos;
+
+			byte[] queueArray = queuePayloadBlock(2 + fragLen, timecode);
+
+			// FU indicator: keeps the F and NRI bits of the NAL header and sets type 28, FU-A.
+			queueArray[12] = (byte)((flagsBytes & 0xe0) | 28);
+			// FU header: start bit 0x80 on the first fragment, end bit 0x40 when this fragment
+			// reaches nalSize, and the original NAL type in the low five bits.
+			queueArray[13] = (byte)((fragPos == 1 ? 0x80 : 0) | (fragPos+fragLen == nalSize ? 0x40 : 0) | (flagsBytes & 0x1f));
+
+			System.arraycopy(data, offset+fragPos, queueArray, 14, fragLen);
+
+			fragPos += fragLen;
+		}
+		while(fragPos < nalSize);
 	}
 	
 	/**
@@ -543,42 +532,12 @@
 							// whole including the header byte.
 							if (nalSize<= maxPacketSize)
 							{
-								int queueSize = 12 + nalSize;
-								byte[] queueArray = new byte[queueSize];
-								PendingBlock pendingBlock = new PendingBlock(queueArray, queueSize, outTimecode);
-								addPendingBlock(pendingBlock);
-
-								System.arraycopy((byte[])data, i, queueArray, 12,nalSize);
+								queueSingleUnit(data, i, nalSize, outTimecode);
 							}
 							else
 							{
-								// Send the fragments
-								int fragPos = 1;
-								int fragId = 0;
-								byte flagsBytes = data[i];
-								do
-								{
-									int fragLen = maxPacketSize - 2;
-									if (fragPos + fragLen > nalSize)
-										fragLen = nalSize - fragPos;
-										
-									int queueSize = 12 + 2 + fragLen;
-									byte[] queueArray = new byte[queueSize];
-									PendingBlock pendingBlock = new PendingBlock(queueArray, queueSize, outTimecode);
-									addPendingBlock(pendingBlock);
-									
-									
-									// Same FU-A indicator and header as the multi-unit path. The
-									// >= end test matches == here, because fragLen is clipped to
-									// nalSize-fragPos.
-									queueArray[12] = (byte)(28 | (flagsBytes & 0xe0));
-									queueArray[13] = (byte)((fragId == 0 ? 0x80 : 0) | (fragPos+fragLen >= nalSize ? 0x40 : 0) | (flagsBytes & 0x1f));
-									
-									System.arraycopy((byte[])data, i+fragPos, queueArray, 14, fragLen);
-									
-									fragPos += fragLen;
-									fragId ++;
-								} while(fragPos < nalSize);
+								// This path always fills fragments to the limit.
+								queueUnitFragments(data, i, nalSize, maxPacketSize - 2, outTimecode);
 							}
 						}
 						else
@@ -591,10 +550,7 @@
 				else
 				{
 					// write stap-A packet
-					int queueSize = 12 + reqSize;
-					byte[] queueArray = new byte[queueSize];
-					PendingBlock pendingBlock = new PendingBlock(queueArray, queueSize, outTimecode);
-					addPendingBlock(pendingBlock);
+					byte[] queueArray = queuePayloadBlock(reqSize, outTimecode);
 					
 					int queuePos = 0;
 					queueArray[12+queuePos] = 24;
